The town club banner row always shows an image-only banner, whose height is worked out from the image width and height the banner carries. When either size is missing or zero, the row ends up with a nonsensical or zero height, although the banner also carries a title, subtext and colours that the row can already lay out. Let each banner decide: with a usable image size it looks as it does today, otherwise it appears as the text banner. A reused row must cope with both. Tapping must do the same thing in either form.

The row can draw a banner in two ways, but the choice is a private static flag, USE_TEXT_BANNER, set to false. createView reads it and builds either a ClubTopBannerLayout or a bare ImageView, and setData reads it again and fills the one that was built. With the value as it stands, every banner goes through the image branch, and the text branch never runs.

That image branch trusts the banner's sizes completely. It computes displayWidth * (mImageHeight / mImageWidth) in float and casts the result to int. On a 1080-pixel display a 720x240 image gives 360, which is right. A banner with mImageWidth 0 and mImageHeight 240 divides to infinity, and the cast turns that into 2147483647. With both at 0 the ratio is NaN and the cast gives 0, and a 720x0 image gives 0 as well. So the row is either absurdly tall or has no height at all, and a row with no height cannot be tapped.

These numbers go to the layout parameters and to the Glide call alike, so nothing later in the branch repairs them. Yet the same banner object has mTitle, mSubText and their colours, which the text layout accepts together with the image URL. The useful answer to a missing size is therefore already in this class; it just cannot be reached for a single banner.

Flipping the flag would not help, because it would move every banner to the text form, including those whose image is fine. Making the flag changeable at run time is worse: a row created under one value and bound under the other would call into a field that is still null. The decision depends on the banner, and the banner is first known in setData, so that is where the decision belongs.

I considered keeping the image form and picking a default ratio for banners without a size. That gives the row some height, but the ratio would be invented, and the title and subtext would still be lost. The text form relies only on values the banner carries, so I prefer it.

The test itself is small: the image form needs both mImageWidth and mImageHeight above 0. A negative size makes no more sense than a zero one, and comparing with > 0 covers both. I put it in a helper named hasImageSize so that the condition in setData reads as a statement about the banner. For the 720x240 example the new lines still arrive at 360 through the same formula. For the 0x240 and 0x0 examples the formula is never reached, and the text layout gets the title, subtext, colours and URL instead.

Moving the decision to setData means createView can no longer know which view to build. Building both up front would be simple, but most rows would then carry a layout they never show. I would rather have createView make only the FrameLayout and let setData build each view the first time it is needed and keep it after that. Before the first bind the row is then an empty frame instead of a frame with an empty ImageView, which probably looks the same on screen.

A list may reuse a row, so one row can be bound to a sized banner and later to an unsized one, or the other way round. Both views can then sit in the same FrameLayout, on top of each other. After choosing the form I walk the frame's children, make the chosen one visible and set the rest to GONE. GONE matters more than INVISIBLE here, because an invisible image would still take part in measuring and keep its old height. A Glide load that finishes late only fills the hidden ImageView, and the next image bind starts its own load.

The tap handling is written out twice with the same body: send the town_club_banner event and open PopularClubMain. Since it uses no data from the banner, one listener held in a field can serve both forms. The text layout still receives it through its setData call on each bind. The ImageView gets it once, when it is built, because there is nothing to refresh later. This also ensures the two forms cannot drift apart in what a tap does, which matters more now that both are live.

Outside the class, ClubListLayout registers the row with the no-argument constructor and puts a ListViewItem_TownClubTopBanner_Data at position 0, built from the presenter's banner. Neither the constructor nor the data class changes, and the flag was private, so the caller needs nothing new. A null banner still skips the whole block and leaves the row as it was. The class comment describes the flag and warns against changing it, so it has to be rewritten to explain the per-banner choice and the reuse.

One thing stays as it is: both forms read mS3Key_Image.mCloudFrontUrl directly. A banner without a size probably still has an image key, but whether the server can send one without it still has to be checked. I am also relying on ClubTopBannerLayout displaying properly with real data; since the flag has kept it unused here, it deserves a look on a device.

A test should bind a 720x240 banner on a 1080-pixel width and expect a visible ImageView 360 high and no text layout. It should bind 0x240, 720x0 and 0x0 and expect the text layout to be the only visible child. The most valuable case binds one row to a sized banner, then an unsized one, then a sized one again, and checks after each step that exactly one child is visible and that the frame never holds more than two. A tap in each form should send the same event and open the same screen.

@@ -1,9 +1,9 @@
 /*
- * A list row that shows the town club banner. The static USE_TEXT_BANNER flag decides in
- * createView whether to build a ClubTopBannerLayout with title, subtext, colours and image, or a
- * bare ImageView, and setData fills only the view that was built. Either way a tap sends the
- * "town_club_banner" analytics event and opens PopularClubMain. The flag must not change between
- * createView and setData, because each branch touches only its own view and the other stays null.
+ * A list row that shows the town club banner. setData chooses the form for each banner: a bare
+ * ImageView when the banner carries a usable image size, otherwise a ClubTopBannerLayout with
+ * title, subtext, colours and image. Each view is built when first needed and then kept, so a
+ * reused row can move between the two forms; only one of them is visible at a time. Either way a
+ * tap sends the "town_club_banner" analytics event and opens PopularClubMain.
  */
 package com.sm1.EverySing.GNB04_Town.view.listview_item;
 
@@ -22,9 +22,6 @@
 import com.cyrerio.everysing.server.structure.SNTownClubBanner;
 
 public class ListViewItemTownClubTopBanner extends CMListItemViewParent<ListViewItemTownClubTopBanner.ListViewItem_TownClubTopBanner_Data, FrameLayout> {
-    // true: text banner layout, false: image-only banner
-    private static boolean USE_TEXT_BANNER = false;
-
     public static class ListViewItem_TownClubTopBanner_Data extends JMStructure {
         public SNTownClubBanner aTownClubBanner = null;
 
@@ -38,6 +35,15 @@
     private ImageView mClubTopBannerImageView = null;
     private ClubTopBannerLayout mClubTopBannerLayout = null;
 
+    // Uses no banner data, so both forms share it and every banner opens the same screen.
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Manager_FAnalytics.sendEvent("town_club_banner");
+            ContentStack.openContent(new PopularClubMain());
+        }
+    };
+
     @Override
     public Class<ListViewItem_TownClubTopBanner_Data> getDataClass() {
         return ListViewItem_TownClubTopBanner_Data.class;
@@ -45,16 +51,8 @@
 
     @Override
     public void createView() {
+        // The banner view itself is added in setData, once the banner is known.
         this.setView(new FrameLayout(this.getMLActivity()));
-
-        if (USE_TEXT_BANNER) {
-            this.mClubTopBannerLayout = new ClubTopBannerLayout(this.getMLActivity());
-            this.getView().addView(this.mClubTopBannerLayout);
-        } else {
-            this.mClubTopBannerImageView = new ImageView(this.getMLActivity());
-            this.getView().addView(this.mClubTopBannerImageView);
-        }
-
     }
 
     @Override
@@ -64,19 +62,26 @@
         // A null banner leaves the row as it was; nothing is cleared.
         if (aTownClubBanner != null) {
 
-            if (USE_TEXT_BANNER) {
-                this.mClubTopBannerLayout.setData(aTownClubBanner.mTitle, aTownClubBanner.mTitleColor, aTownClubBanner.mSubText, aTownClubBanner.mSubTextColor, aTownClubBanner.mS3Key_Image.mCloudFrontUrl, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Manager_FAnalytics.sendEvent("town_club_banner");
-                        ContentStack.openContent(new PopularClubMain());
-                    }
-                });
+            if (!hasImageSize(aTownClubBanner)) {
+                if (this.mClubTopBannerLayout == null) {
+                    this.mClubTopBannerLayout = new ClubTopBannerLayout(this.getMLActivity());
+                    this.getView().addView(this.mClubTopBannerLayout);
+                }
+                this.showOnly(this.mClubTopBannerLayout);
+                this.mClubTopBannerLayout.setData(aTownClubBanner.mTitle, aTownClubBanner.mTitleColor, aTownClubBanner.mSubText, aTownClubBanner.mSubTextColor, aTownClubBanner.mS3Key_Image.mCloudFrontUrl, this.mBannerClickListener);
             } else {
+                if (this.mClubTopBannerImageView == null) {
+                    this.mClubTopBannerImageView = new ImageView(this.getMLActivity());
+                    this.mClubTopBannerImageView.setOnClickListener(this.mBannerClickListener);
+                    this.getView().addView(this.mClubTopBannerImageView);
+                }
+                this.showOnly(this.mClubTopBannerImageView);
+
                 int displayWidth = Tool_App.getDisplayWidth();
                 // Scales the banner to the full display width while keeping its aspect ratio; for
                 // example, a 720x240 image on a 1080-pixel display gives 1080 * (240 / 720) = 360.
                 // The float casts keep the ratio from being cut to 0 by integer division.
+                // Both sizes are above 0 here, so the ratio is always a finite number.
                 int imageHeight = (int)(displayWidth * ((float)aTownClubBanner.mImageHeight/(float)aTownClubBanner.mImageWidth));
 
                 // The view is sized before Glide loads, and Glide gets the same size, so the row's
@@ -87,18 +92,21 @@
                         aTownClubBanner.mS3Key_Image.mCloudFrontUrl,
                         displayWidth,
                         imageHeight);
-
-                // The listener is replaced on each bind; it uses no banner data, so every banner
-                // opens the same screen.
-                mClubTopBannerImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Manager_FAnalytics.sendEvent("town_club_banner");
-                        ContentStack.openContent(new PopularClubMain());
-                    }
-                });
             }
         }
     }
 
+    // The image form takes its height from these two values, so it needs both of them.
+    private static boolean hasImageSize(SNTownClubBanner inTownClubBanner) {
+        return inTownClubBanner.mImageWidth > 0 && inTownClubBanner.mImageHeight > 0;
+    }
+
+    // GONE, not INVISIBLE: the hidden form must not add its old height to a reused row.
+    private void showOnly(View inBannerView) {
+        for (int i = 0; i < this.getView().getChildCount(); i++) {
+            View child = this.getView().getChildAt(i);
+            child.setVisibility(child == inBannerView ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
